When the table of contents is opened at top level with a special tag and the root has no entry for that tag, the load reports a not-found error and produces no contents. Screens that only use the tag as a shortcut would rather show the whole root table of contents in that case than an error. Callers should be able to ask for this fallback when they create the load. Callers that do not ask for it must keep today's behaviour: the miss is reported and the result is empty.

Today `exec` picks a loader from `type`. For `TOP_LEVEL_TOC` with a non-null `special`, it calls `loadSpecialFromRoot`, which asks `utdClient.getSpecialFromTopLevelTopc(special)`. If that throws `UtdNotFoundException`, the catch block calls `onError(e)` and returns null. So a top-level request for a tag the root does not carry always ends as an error with a null result. There is no way to say "this tag is only a preferred starting point". The only other top-level path, `loadRootToc`, is reachable only when `special` is null. A caller that wants the root after a miss would have to notice the error and start a second load.

The natural place to decide this is the catch block of `loadSpecialFromRoot`. The exception is caught there, and the root loader already exists in the same class. I want a final boolean, set once at construction like the other settings, and checked only in that catch. When it is true, the catch returns `loadRootToc()` instead of reporting the miss. When it is false, the catch keeps doing exactly what it does now.

I don't want to change the meaning of the existing four-argument constructor. The Kotlin fragment creates the load with `activity, tocId, tocType, special`, and that call must still compile and behave the same. So the four-argument constructor becomes a one-line delegation, `this(activity, tocId, type, special, false)`. A new five-argument constructor carries the extra `fallbackToRoot` parameter and does the real setup: the `super(activity, R.string.initializing)` call, the field assignments, `setTimerInterval(0)` and `onProgressUpdate()`. Because Java lets only one constructor do the super call in a chain, the delegation keeps all that setup in one place and the final fields are assigned exactly once.

I considered two alternatives. One is to put the fallback in `exec`, by checking for a null result from `loadSpecialFromRoot` and then calling `loadRootToc`. That fails because `onError` would already have run for the miss, so the user would probably see an error and then the root anyway. Another is to make the fallback unconditional, but that would silently change what existing screens get. Keeping the decision inside the catch avoids the spurious error report, and keeping it opt-in avoids the silent change.

There is one edge case in how errors are reported when falling back. `loadRootToc` has its own try/catch that calls `onError` and returns null. If the root itself is missing, that failure is still reported once, through the existing path. The original special-tag miss is deliberately not reported, because the caller asked for it to be absorbed. If `special` is null, the flag has no effect, since `exec` goes straight to `loadRootToc`. For `SPECIALTY`, `SECTION` and the fallback branch, the flag is never read either; those branches never touch `loadSpecialFromRoot`. The comment in `exec` about `tocId` being read only by the last three branches stays true.

Two examples. First, type `TOP_LEVEL_TOC` with a special tag the root lacks, built with the four-argument constructor. Both before and after, `onError` receives the `UtdNotFoundException` and the result is null. Second, the same request built with the new constructor and `true`. Before, this constructor does not exist. After, `getTableOfContents()` is called, no error is reported for the tag, and the result is the root `TocInfo`. A third case, the new constructor with `false`, behaves exactly like the first.

Besides the catch block and the constructors, the class header comment needs updating. It currently says each loader reports `UtdNotFoundException` through `onError` and returns null. That is no longer the whole story once the special loader can fall back, so I add a sentence describing the fallback. I also give the new field and the new constructor short comments stating that they only affect top-level loads with a special tag.

A test should pin down four things. With the flag off, a missing special entry produces exactly one `onError` and a null result. With the flag on, a missing special entry produces no `onError` and returns whatever `getTableOfContents()` returns. With the flag on and the root also missing, exactly one `onError` is raised and the result is null. Non-top-level types ignore the flag entirely.

@@ -2,7 +2,9 @@
  * Loads one table-of-contents node as a message task, choosing the client call from the requested
  * type. Top level loads the root, or a special entry of the root when a special tag is given;
  * every other type loads the entry for tocId. Each loader catches UtdNotFoundException, reports it
- * through onError and returns null as the result.
+ * through onError and returns null as the result. When the task is built with fallback to root
+ * enabled, a special entry that the root does not hold loads the root itself instead of reporting
+ * the miss; only a failure of that root load is then reported.
  */
 package com.renmevan.android.content;
 
@@ -19,6 +21,9 @@
 	private final String tocId;
 	private final TocInfo.TocInfoType type;
 	private final TocInfo.SpecialTagType special;
+	// Only read for a top-level load with a special tag: a missing special entry then yields the
+	// root table of contents instead of an error.
+	private final boolean fallbackToRoot;
 
 	@Override
 	protected TocInfo exec(Void... voids) {
@@ -46,11 +51,22 @@
 	}
 
 	public AsyncTableOfContentsLoad(Activity activity, String tocId, TocInfo.TocInfoType type, TocInfo.SpecialTagType special) {
+		this(activity, tocId, type, special, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when fallbackToRoot is true a top-level load of a
+	 * special tag that the root does not hold returns the root table of contents instead of
+	 * reporting UtdNotFoundException.
+	 */
+	public AsyncTableOfContentsLoad(Activity activity, String tocId, TocInfo.TocInfoType type, TocInfo.SpecialTagType special,
+			boolean fallbackToRoot) {
 		super(activity, R.string.initializing);
 
 		this.tocId = tocId;
 		this.type = type;
 		this.special = special;
+		this.fallbackToRoot = fallbackToRoot;
 		this.act = activity;
 		setTimerInterval(0);
 		onProgressUpdate();
@@ -80,6 +96,11 @@
 		try {
 			return utdClient.getSpecialFromTopLevelTopc(special);
 		} catch (UtdNotFoundException e) {
+			if (fallbackToRoot) {
+				// The root has no entry for this tag; show the whole root instead. loadRootToc
+				// reports its own failure, so the missing special entry is not reported here.
+				return loadRootToc();
+			}
 			onError(e);
 			return null;
 		}
